When a new message is accepted into a question group, the group's latest-time value is never updated, so it keeps showing and sorting by an older time. Accepting a newer message, singly or in a batch, should move the group's latest time forward. Then the list screen shows the right time and puts the thread with fresh activity first. Older history messages must not move it backwards.

Both add paths accept messages that pass the plid and duplicate checks. They append them, re-sort `messages` and broadcast `MESSAGE_CHANGE`, but neither touches `lastestTime`. Its field comment calls it the time of the newest message, used for the list display. It is also the sole key of the group's `compareTo`, which puts larger times first. So once a message arrives, the group's display time and its place among the other groups go stale. They stay that way until something calls `setLastestTime` or `copy` with fresh data. The cache path that takes a single incoming message calls `addMessageModel`, bumps `unRead` and re-sorts the messages. As far as I can tell it does not refresh the time, so the gap is probably real there.

I want the add methods themselves to keep `lastestTime` in step. That way every caller gets it, and no caller has to remember a follow-up call. One option is to read the time from the head or tail of `messages` after the sort. That depends on which direction `QuestionMessageModel.compareTo` orders. `judgeType` hints that index 0 is the oldest, but I would rather not rest on that. A plain maximum over the accepted messages is independent of sort direction. So I use a small private helper that raises `lastestTime` only when a message's `getTime()` is larger. The single path calls it once. The batch path calls it for each model in `submodel`, the filtered list, so ignored duplicates and messages for another plid never count. Both calls run before `sendMessageEvent`, so listeners that re-read the group on `MESSAGE_CHANGE` already see the new time.

Examples: with `lastestTime` at 1000, adding a message with time 2000 today leaves 1000. With the change it becomes 2000, and the group now sorts ahead of a group at 1500. Adding an older history message with time 500 leaves 1000 in both versions, which is what the list needs when earlier pages are loaded. A freshly constructed group starts at 0, so its first accepted message sets the time. I assume message times and `lastestTime` are on the same clock, since both are compared as raw numbers. That is worth confirming where groups are built.

Everything else stays as it is. `totalCount` still rises only in the single path. The `type` passed to the event is still computed from the head before the add. Duplicate filtering with the tolerance of 10 is untouched. `copy` still overwrites `lastestTime` from the incoming group, which is right for a full refresh from the server. The serialized shape does not change, because no field is added.

Tests should pin down four cases. A newer single message raises `lastestTime` to its time. An older one leaves it alone. A batch raises it to the batch maximum whatever the batch's order. A batch that is entirely duplicates or foreign-plid leaves both the time and the message list unchanged and sends no event.

@@ -212,6 +212,10 @@
             messages.addAll(submodel);
             // The event is sent only after the merged list is in its final order.
             Collections.sort(messages);// 重新排序,实现了老数据和新数据整合的效果
+            // Only accepted messages can move the group's latest time forward.
+            for (QuestionMessageModel accepted : submodel) {
+                refreshLatestTime(accepted);
+            }
             sendMessageEvent(type);
         }
     }
@@ -229,7 +233,18 @@
         messages.add(model);
         totalCount++;
         Collections.sort(messages);
+        refreshLatestTime(model);
         sendMessageEvent(type);
+    }
+
+    /**
+     * 同步最新消息时间,使列表页面的显示和排序跟随最新的消息
+     */
+    private void refreshLatestTime(QuestionMessageModel model) {
+        // Only moves forward: an older history message, such as time 500 against a latest time of
+        // 1000, leaves lastestTime as it is.
+        if (model.getTime() > lastestTime)
+            lastestTime = model.getTime();
     }
 
     /**
